clickText always taps the first visible view with the given text. When several rows carry the same label, a test cannot tap the second or third. Let a test choose which match to tap, so later rows can be exercised; existing calls must keep tapping the first one.

clickText walks the view tree with a local find that returns a single TextView. For a group it uses firstNotNullOfOrNull, so the search ends at the first child that yields a match, and everything after it is out of reach. In an engagement list, where rows may well repeat a button label, only the top row's button can be tapped by text.

I want the caller to give a zero-based position among the matches, defaulting to 0. Passing a narrower root is already possible, but then each test has to dig out the row view itself, which is the work this helper exists to spare. Counting down inside the when condition would be shorter, but it hides a side effect in a test expression. Collecting all matches into a list reads more plainly and also tells me how many there are for the failure message. The order stays depth first by child index, and hidden subtrees still contribute nothing, so position 0 is the same view as today.

Take a root with three visible "Join" texts. Today clickText(root, "Join") starts from the first, and there is no argument that reaches the others. Afterwards the same call still starts from the first, while index 2 starts from the third. Index 3 fails with: no visible "Join" at index 3, only 3 found. If no "Join" is visible at all, the message remains no visible "Join", whatever the index. A negative index finds nothing either and fails the same way instead of tapping something arbitrary.

The position counts matching texts, not clickable views. Two equal texts inside one clickable row both climb to that row, so the comment should say what is counted. A test should pin down that the default taps the first match, that a later index reaches a later row, that a hidden match is not counted, and that an index past the end throws. The overview comment at the top should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the engagement screen tests. signInAgainst points the app at a MockWebServer
  * and stores a signed-in member. waitUntil pumps the main looper frame by frame while background
- * work finishes. visibleTexts and clickText look for and tap views by their visible text.
+ * work finishes. visibleTexts and clickText look for and tap views by their visible text; clickText
+ * taps the first match unless it is told which one.
  * openDashboardWithWidget combines sign-in, server answers and the two feature tasks to open a
  * dashboard 3 whose home tab holds one feature's widget.
  */
@@ -74,17 +75,23 @@
 fun MockWebServer.paths(): List<String> =
     generateSequence { takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }.map { it.path!! }.toList()
 
-/** Clicks the nearest clickable view around the visible text [text] under [root], as a member's tap on that row. */
-fun clickText(root: View, text: String) {
-    // Finds the first depth-first TextView whose whole text equals `text` exactly, skipping hidden
+/**
+ * Clicks the nearest clickable view around the visible text [text] under [root], as a member's tap on that row.
+ * Where several views show the text, [index] picks one of them, counting matching texts from 0 at the top.
+ */
+fun clickText(root: View, text: String, index: Int = 0) {
+    // Finds, depth first, every TextView whose whole text equals `text` exactly, skipping hidden
     // subtrees just as visibleTexts does.
-    fun find(view: View): TextView? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    fun findAll(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) }
+        else -> emptyList()
     }
-    var target: View? = checkNotNull(find(root)) { "no visible \"$text\"" }
+    val matches = findAll(root)
+    var target: View? = checkNotNull(matches.getOrNull(index)) {
+        if (matches.isEmpty()) "no visible \"$text\"" else "no visible \"$text\" at index $index, only ${matches.size} found"
+    }
     // Climbs until it reaches a view with a click listener. It ends at null once the parent is no
     // longer a View, which is the top of the tree.
     while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
